The login tests leave several gaps. Only an empty password is checked against the "all fields are mandatory" rule, not an empty number. Nothing shows that a student who mistypes a password can still log in from the same screen. The first OTP is never shown to be accepted on its own, because the only OTP test always resends first.

Other screen tests can reach home only through a verified account. An unverified student cannot get past the OTP screen without copying the typing steps. Please cover these cases, and give sibling tests a reusable way through the OTP screen.

Today `logIn` types a number and a password, taps login and returns whatever `next(login)` yields. The other screen tests use it to reach `HomeActivity`. Every account they log in with is already verified. For an unverified number, `logIn` stops at `OTPActivity`. The only code that gets past that screen sits at the end of `unverifiedStudentIsVerifiedByTheIssuedOtp`: it types `StandInServer.lastOtp(...)` into `R.id.otp_otp`, clicks `R.id.otp_register` and calls `next(otp)`. Any sibling test that wanted a freshly verified student would have to copy those three steps, so I lift them into a small static helper beside `logIn`. It has the same shape: it takes the OTP activity and the number, and returns the next started activity. It is package-visible and static like `logIn`, because callers in other test classes reach `logIn` as `LoginActivityTest.logIn(...)` and would reach this the same way.

The helper reads the latest code for the number, not a code the caller passes in. That matches how the existing test finishes: after a resend it types `StandInServer.lastOtp("9123456780")`, which is the newest code. If the caller had to pass the code, it would repeat the lookup at every call site. The wrong-code step in the existing test stays hand-written. It deliberately alters the first digit, and the helper is only for the happy path.

The existing unverified test then ends by calling the helper instead of its three inline lines. The assertion that the result is a `HomeActivity`, the `authorized` flag and the `userid` of 1002 stay exactly as they are. The wrong-code toast check, the `isFinishing` check, the resend toast check and the `assertNotEquals` on the new code are untouched. So the test checks the same things and only reads shorter.

That test always resends before entering a correct code. As a result, nothing ever shows that the very first code the server issues is accepted. A login flow that only worked after a resend would pass today. I add a test that logs in as 9123456780 / ravi@123, asserts it lands on `OTPActivity`, passes the OTP straight away with the helper, and expects `HomeActivity`, `authorized` true and `userid` 1002. That is also the first use of the helper in this class without a resend before it.

The mandatory-field rule is only exercised with an empty password in `wrongPasswordAndEmptyFieldAreRefused`. An empty number with a filled password goes untested, so a check that looked only at the password field would slip through. The new test opens a fresh `LoginActivity` and types "" into `R.id.number` and asha@123 into the password. After clicking login it expects the `all_fields_are_mandatory` toast and zero `IsValidUser` requests. It also expects no started activity and `authorized` still false. The zero count is the sharpest part. It mirrors the existing comment that the empty-field check stops before any request is sent. It depends on `StandInServer.received` returning an empty list when nothing arrived, which is probably how it behaves, given that the other test reads its size directly.

I also want to show that a failed attempt does not leave the screen stuck. In the retry test, the first attempt with 9876543210 / asha@124 gives the "Invalid mobile number or password" toast, as in the existing test. Then `logIn` is called on the same activity with asha@123. Today nothing checks this; the wrong-password test ends with no started activity and stops there. The new expectations are a `HomeActivity`, a `userid` of 1001 and exactly two `IsValidUser` requests. That count pins down that the retry reaches the server and nothing is sent twice. Reusing `logIn` on an activity that already had a failed attempt also works: it simply retypes both fields, and `next` should return the home screen because the failed attempt started nothing.

Take one example input, 9123456780 / ravi@123 with an issued code such as 4821. Under the present lines, no test ever submits 4821 itself: the existing test types 1821, resends and submits the newer code. Under the new lines, the first-OTP test submits 4821 through the helper and expects home with `userid` 1002. Take a second example, an empty number with asha@123. Today no test covers it. With the new lines it must yield the mandatory toast and a received count of 0.

The header comment lists what the tests cover, so it would become incomplete. I extend it to mention the empty number, the retry after a wrong password, the first OTP and the helper. No existing method is renamed and no signature changes, so every current `logIn` call in the other test classes still compiles and gets the same activity back. No new imports are needed: `Activity`, `StandInServer`, `R`, `shadowOf` and the assertion methods used are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen with typed credentials and follows where it leads. logIn fills the
  * number and password, taps login and returns the next started activity, so each test checks its
- * type. The tests cover a correct login, a wrong password and an empty field, and an unverified
- * account that must pass an OTP read from StandInServer.
+ * type. The tests cover a correct login, a wrong password and an empty password or number, a
+ * right password after a wrong one, and an unverified account that must pass an OTP read from
+ * StandInServer, both with the first issued code and after a resend. passOtp completes an OTP
+ * screen with the latest issued code so other tests can take an unverified student to home.
  */
 package com.qualelix.raltevia.Activities;
 
@@ -26,6 +28,14 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         return next(login);
+    }
+
+    // Types the latest code StandInServer issued for the number into the OTP screen, taps
+    // register and returns the next started activity.
+    static Activity passOtp(Activity otp, String number) throws Exception {
+        type(otp, R.id.otp_otp, StandInServer.lastOtp(number));
+        click(otp, R.id.otp_register);
+        return next(otp);
     }
 
     @Test
@@ -55,6 +65,32 @@
     }
 
     @Test
+    public void emptyNumberIsRefusedWithoutARequest() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.number, "");
+        type(login, R.id.password, "asha@123");
+        click(login, R.id.login);
+        assertEquals(login.getString(R.string.all_fields_are_mandatory), toast());
+        assertEquals(0, StandInServer.received("IsValidUser").size());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(userData().getBoolean("authorized", false));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillOpensHome() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.number, "9876543210");
+        type(login, R.id.password, "asha@124");
+        click(login, R.id.login);
+        assertEquals("Invalid mobile number or password", toast());
+        Activity home = logIn(login, "9876543210", "asha@123");
+        assertTrue(home instanceof HomeActivity);
+        // Both attempts reached IsValidUser, once each.
+        assertEquals(2, StandInServer.received("IsValidUser").size());
+        assertEquals(1001, userData().getLong("userid", -1));
+    }
+
+    @Test
     public void unverifiedStudentIsVerifiedByTheIssuedOtp() throws Exception {
         Activity otp = logIn(open(LoginActivity.class), "9123456780", "ravi@123");
         assertTrue(otp instanceof OTPActivity);
@@ -70,9 +106,16 @@
         assertEquals(otp.getString(R.string.otp_resent_successfully), toast());
         // Resend issues a new code, so the latest one on record must differ from the first.
         assertNotEquals(code, StandInServer.lastOtp("9123456780"));
-        type(otp, R.id.otp_otp, StandInServer.lastOtp("9123456780"));
-        click(otp, R.id.otp_register);
-        assertTrue(next(otp) instanceof HomeActivity);
+        assertTrue(passOtp(otp, "9123456780") instanceof HomeActivity);
+        assertTrue(userData().getBoolean("authorized", false));
+        assertEquals(1002, userData().getLong("userid", -1));
+    }
+
+    @Test
+    public void firstIssuedOtpIsAcceptedWithoutAResend() throws Exception {
+        Activity otp = logIn(open(LoginActivity.class), "9123456780", "ravi@123");
+        assertTrue(otp instanceof OTPActivity);
+        assertTrue(passOtp(otp, "9123456780") instanceof HomeActivity);
         assertTrue(userData().getBoolean("authorized", false));
         assertEquals(1002, userData().getLong("userid", -1));
     }
